Every request in PopPresenter repeats the same sequence by hand: record the request code, sign the parameters, fetch the API service, choose the schedulers and route the outcome. The numeric code is written out three times per request, so a new or copied request can easily report its error under another request's number. Please bring this sequence together so that each request states only its code, its parameters and its API call, and give the codes readable names. Views must notice nothing: the same codes, signed fields, field order, threads and results as today.

The presenter has seven public requests, and all of them do the same job. Each sets currCode, fills a LinkedHashMap, signs it with SignUtils.getSign and mNakupenda, gets the GankApi service from ApiManager, calls one service method, moves the work to the io scheduler, returns to the main thread, and subscribes with one lambda for the result and one for the error. Only the code, the fields and the service method differ between them.

The weak spot is the request code. In playSharesPayVideo the number 201 is written once for currCode, once for popResult and once for loadError. Nothing connects the three. All seven requests have matching numbers today, so this is no live bug, but the next request will almost certainly start as a copy of an existing one. If its error lambda keeps the old number, the code compiles, the success path works, and a failure reaches the view labelled as a different request.

The numbers also say nothing by themselves. 108, 116, 9 and 14 follow no order that I can see, and the only way to learn what one means is to find the method that uses it. The view receives that number with each outcome, so it is part of the agreement between the presenter and its views. It deserves a name and a single place where all the values stand side by side.

The small variations between the methods are a cost too. Some keep the ApiManager in a local called apiInstance, others call it instance, and searchByCondition and saveTopic go straight to the GankApi service. The meaning is identical each time, yet a reader has to compare the chains to be sure of that. A change to how requests are dispatched would have to be made seven times with equal care.

So I put the shared sequence into one private method, send. It takes the request code, the parameter map and a function that receives the service and the finished sign and returns the observable. The requests keep what is really theirs: the fields in their order, and the service method with its arguments. The codes become private constants at the top of the class, and each request names its constant once.

For the function type I use Func2 from the rx library the class already depends on, instead of declaring an interface of my own. Its result is Observable<?>, because each service method probably returns its own reply type and send only passes the result on as an Object. This relies on the GankApi methods returning rx Observable. The existing subscribeOn, observeOn and subscribe chain strongly suggests that, but it should be confirmed when compiling, since a Single would not fit.

A tempting shortcut is to leave the code in currCode and have the callbacks read it when they run. That would be wrong. Suppose queryHotTopic starts and searchByCondition starts before the first reply arrives: currCode is then 9, and the hot topic reply would be delivered as a search result. In send, requestCode is a parameter captured by the two lambdas, so each call keeps its own value no matter what starts later.

With the present code, that overlapping pair is handled correctly: the hot topic lambdas contain the literal 108 and the search lambdas contain 9, so the outcomes arrive as 108 and 9 in whichever order the server answers. With send, the first call captures CODE_QUERY_HOT_TOPIC, which is 108, and the second captures CODE_SEARCH_BY_CONDITION, which is 9. The delivered codes are the same, and currCode ends up as 9 in both versions.

I leave the building of the map inside each request on purpose. It looks like repetition too, but the order is not uniform. queryHotTopic puts page and rows before fkUuid, most others begin with fkUuid, and updateHelpState puts clientToken ahead of channelld. A helper that always adds fkUuid first and clientToken last would quietly change the order getSign receives for three of the requests. A varargs list of names and values would keep the order, but it would exchange clear put calls for pairs that are easy to misalign.

updateHelpState shows what has to survive. One caller passes "solved" as the state. With helpId "7" and channelld "c1", the map today holds fkUuid, helpId "7", qState "solved", clientToken, channelld "c1", in that order, and the service gets the same values in the same order followed by the sign. Afterwards the map is filled by the same put calls, send signs that map, and the lambda passes the same arguments with the sign last. Both outcomes still carry 204.

The order of steps also matters if one of them throws. At present currCode is set first, then the sign is computed, then the service is fetched and called, all on the calling thread. send keeps that sequence, so an exception from signing still goes straight to the caller and not to the error callback. The one shift is that currCode is now assigned after the map is filled, and filling a map with strings has no way to observe that.

The duplication between the map and the service arguments remains, because the service methods take positional parameters. The comment in playSharesPayVideo warning that the two must carry the same values therefore still applies and stays. The comment on the schedulers moves to send, where the schedulers now are. The description at the top of the file says each public method stores its code and signs its map, which would no longer be true, so it has to describe the new division of work.

searchByCondition needs a little attention because its service method has a different name, searchByConditionTopic. I keep the remark about that, since somebody might otherwise take it for a mistake. It no longer has to state that both outcomes use code 9, because there is now only one place where the code is given. The same goes for the remark in saveTopic about code 14.

A test with a fake view and a fake service should pin down, for each of the seven requests, the code delivered on success and the code delivered on failure, with the literal numbers 201, 203, 204, 108, 116, 9 and 14 written in the test instead of borrowed from the constants. It should also check the key order of the signed map for queryHotTopic and updateHelpState, and that two overlapping requests each report their own code. Those cases cover any wrong code a view could notice if the shared method were wrong, though not the thread on which the outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests to a backend on behalf of a view and hands each reply back to that view
- * tagged with a numeric request code. Every public request method stores its code in currCode and
- * puts its parameters into a LinkedHashMap. It signs that map with SignUtils.getSign using the key
- * picked in the constructor, then calls the matching GankApi method with the same values plus the
- * sign. The work runs on the io scheduler, and popResult or loadError then delivers the outcome on
+ * tagged with a numeric request code. Every public request method puts its parameters into a
+ * LinkedHashMap and passes it to send together with its code and the matching GankApi call. There
+ * the code goes into currCode, SignUtils.getSign signs the map with the key picked in the
+ * constructor, and the GankApi method gets the same values plus the sign. The work runs on the io
+ * scheduler, and popResult or loadError then delivers the outcome on
  * the Android main thread. The user id, client token and signing key are read from MyApplication
  * once, when the presenter is built.
  */
@@ -20,10 +21,25 @@
 
 import java.util.LinkedHashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PopPresenter implements PopContract.Presenter {
+    /**
+     * Request codes handed to the view with every result and error. The view tells replies apart by
+     * these numbers, so the value of an existing code must not change, and a new request needs a
+     * number that is not taken yet.
+     */
+    private static final int CODE_SEARCH_BY_CONDITION = 9;
+    private static final int CODE_SAVE_TOPIC = 14;
+    private static final int CODE_QUERY_HOT_TOPIC = 108;
+    private static final int CODE_QUERY_QUESTIONS_BY_PAGE = 116;
+    private static final int CODE_PLAY_SHARES_PAY_VIDEO = 201;
+    private static final int CODE_COMPLETE_SKILL_ONE_MINUTE_COIN = 203;
+    private static final int CODE_UPDATE_HELP_STATE = 204;
+
     /**
      * Receives every result and error through requestResult and loadError; it is assigned once in
      * the constructor and used only from main-thread callbacks.
@@ -61,7 +77,6 @@
 
     @Override
     public void playSharesPayVideo(String sharesId) {
-        currCode = 201;
         // LinkedHashMap keeps insertion order, so getSign receives the fields in exactly the order
         // they are put here.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -70,41 +85,25 @@
         map.put("clientToken", mClientToken);
         // The sign covers the map's values, so a parameter added to the API call must also be put
         // into the map, and the two must carry the same values.
-        String mySign = SignUtils.getSign(mNakupenda, map);
-
-        ApiManager apiInstance = ApiManager.getApiInstance();
-        // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
-        // popResult and loadError touch the view safely.
-        apiInstance.getGankApiService()
-                .playSharesPayVideo(mFkUUID, sharesId, mClientToken, mySign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 201), e -> loadError(e, 201));
+        send(CODE_PLAY_SHARES_PAY_VIDEO, map,
+                (api, sign) -> api.playSharesPayVideo(mFkUUID, sharesId, mClientToken, sign));
     }
 
     @Override
     public void completeSkillOneMinuteCoin(String skillOneMinuteCoin, String fkMobileOpposite, String helpId) {
-        currCode = 203;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("fkUuid", mFkUUID);
         map.put("skillOneMinuteCoin", skillOneMinuteCoin);
         map.put("fkMobileOpposite", fkMobileOpposite);
         map.put("helpId", helpId);
         map.put("clientToken", mClientToken);
-        String mySign = SignUtils.getSign(mNakupenda, map);
-
-
-        ApiManager apiInstance = ApiManager.getApiInstance();
-        apiInstance.getGankApiService()
-                .completeSkillOneMinuteCoin(mFkUUID, skillOneMinuteCoin, fkMobileOpposite, helpId, mClientToken, mySign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 203), e -> loadError(e, 203));
+        send(CODE_COMPLETE_SKILL_ONE_MINUTE_COIN, map,
+                (api, sign) -> api.completeSkillOneMinuteCoin(mFkUUID, skillOneMinuteCoin,
+                        fkMobileOpposite, helpId, mClientToken, sign));
     }
 
     @Override
     public void updateHelpState(String helpId, String qState, String channelld) {
-        currCode = 204;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("fkUuid", mFkUUID);
         map.put("helpId", helpId);
@@ -113,19 +112,13 @@
         // Here clientToken is put before channelld, matching the argument order of
         // updateHelpState, unlike most methods, which put clientToken last.
         map.put("channelld", channelld);
-        String mySign = SignUtils.getSign(mNakupenda, map);
-
-        ApiManager instance = ApiManager.getApiInstance();
-        instance.getGankApiService()
-                .updateHelpState(mFkUUID, helpId, qState, mClientToken, channelld, mySign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 204), e -> loadError(e, 204));
+        send(CODE_UPDATE_HELP_STATE, map,
+                (api, sign) -> api.updateHelpState(mFkUUID, helpId, qState, mClientToken,
+                        channelld, sign));
     }
 
     @Override
     public void queryHotTopic(String page, String rows) {
-        currCode = 108;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Paging fields go in first here, for example page "1" and rows "10" are followed by
         // fkUuid and clientToken.
@@ -133,37 +126,23 @@
         map.put("rows", rows);
         map.put("fkUuid", mFkUUID);
         map.put("clientToken", mClientToken);
-        String mySign = SignUtils.getSign(mNakupenda, map);
-
-        ApiManager instance = ApiManager.getApiInstance();
-        instance.getGankApiService()
-                .queryHotTopic(page, rows, mFkUUID, mClientToken, mySign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 108), e -> loadError(e, 108));
+        send(CODE_QUERY_HOT_TOPIC, map,
+                (api, sign) -> api.queryHotTopic(page, rows, mFkUUID, mClientToken, sign));
     }
 
     @Override
     public void queryQuestionsByPage(String page, String rows) {
-        currCode = 116;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("page", page);
         map.put("rows", rows);
         map.put("fkUuid", mFkUUID);
         map.put("clientToken", mClientToken);
-        String mySign = SignUtils.getSign(mNakupenda, map);
-
-        ApiManager instance = ApiManager.getApiInstance();
-        instance.getGankApiService()
-                .queryQuestionsByPage(page, rows, mFkUUID, mClientToken, mySign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 116), e -> loadError(e, 116));
+        send(CODE_QUERY_QUESTIONS_BY_PAGE, map,
+                (api, sign) -> api.queryQuestionsByPage(page, rows, mFkUUID, mClientToken, sign));
     }
 
     @Override
     public void searchByCondition(String searchType, String keyWord, String page, String rows) {
-        currCode = 9;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("fkUuid", mFkUUID);
         map.put("searchType", searchType);
@@ -171,16 +150,10 @@
         map.put("page", page);
         map.put("rows", rows);
         map.put("clientToken", mClientToken);
-        String mySign = SignUtils.getSign(mNakupenda, map);
-
-        GankApi gankApiService = ApiManager.getApiInstance().getGankApiService();
-        // The service method is searchByConditionTopic, and both outcomes are reported with code
-        // 9.
-        gankApiService.searchByConditionTopic(mFkUUID, searchType, keyWord, page, rows, mClientToken, mySign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 9), e -> loadError(e, 9));
-
+        // The service method is searchByConditionTopic, although this method has the shorter name.
+        send(CODE_SEARCH_BY_CONDITION, map,
+                (api, sign) -> api.searchByConditionTopic(mFkUUID, searchType, keyWord, page, rows,
+                        mClientToken, sign));
     }
 
 
@@ -212,20 +185,33 @@
 
     @Override
     public void saveTopic(String topicTitle, String topicContent) {
-        // Code 14 tags both outcomes of this request, just as each other method tags its own.
-        currCode = 14;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("fkUuid", mFkUUID);
         map.put("topicTitle", topicTitle);
         map.put("topicContent", topicContent);
         map.put("clientToken", mClientToken);
-        String mySign = SignUtils.getSign(mNakupenda, map);
+        send(CODE_SAVE_TOPIC, map,
+                (api, sign) -> api.saveTopic(mFkUUID, topicTitle, topicContent, mClientToken, sign));
+    }
+
+    /**
+     * Starts one signed request. The params are signed in their insertion order, apiCall passes the
+     * sign on to its GankApi method, and both outcomes reach the view under requestCode. The
+     * callbacks capture requestCode instead of reading currCode, because another request may have
+     * started by the time they run.
+     */
+    private void send(int requestCode, LinkedHashMap<String, String> params,
+                      Func2<GankApi, String, Observable<?>> apiCall) {
+        currCode = requestCode;
+        String mySign = SignUtils.getSign(mNakupenda, params);
 
         GankApi gankApiService = ApiManager.getApiInstance().getGankApiService();
-        gankApiService.saveTopic(mFkUUID, topicTitle, topicContent, mClientToken, mySign)
+        // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
+        // popResult and loadError touch the view safely.
+        apiCall.call(gankApiService, mySign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> popResult(result, 14), e -> loadError(e, 14));
+                .subscribe(result -> popResult(result, requestCode), e -> loadError(e, requestCode));
     }
 
 }
